Tapping a spot through setFocusArea tells the camera where to focus but not where to measure light, so a focused face against a bright window can still come out dark. On devices that support it, exposure should follow the same spot as focus, including on cameras that cannot take a focus area. A null or all-zero rect, or a switch to continuous focus, should give the choice of exposure area back to the camera. A spot that hangs over the screen edge should still count, trimmed to the visible part. Devices without such support must keep working as they do.

Today setFocusArea converts the rect, wraps it in one Camera.Area with weight 999, stores it with setFocusAreas and applies the parameters. Nothing there touches metering, so the driver keeps choosing for itself which part of the frame decides the exposure. For a backlit subject that choice can easily work against the tap: the subject is sharp and too dark. The legacy API has a separate metering area for this, with its own support count, so the need is to fill that in from the same rect.

I want metering to use calculateFocus too, rather than a second conversion. Whatever spot the focus area lands on, the metering area then lands on the same one, and the two cannot drift apart. The weight can also stay at 999, since with a single area there is nothing to balance it against.

The two kinds of support are independent. A fixed-focus camera, as front cameras probably often are, may report no focus areas and still accept a metering area. So the metering step belongs after the focus block, not inside it. I also prefer a separate setParameters call over one combined call. If a driver rejects the metering area, the focus area has already been accepted, and the existing catch logs the failure. In the opposite case, a rejected focus area skips metering as well, which is acceptable because both come from the same rectangle. A device that reports no metering areas gets no additional setParameters call.

A null or all-zero rect needs a decision. For focus, calculateFocus turns it into the square from -100 to 100, and that should stay. Metering on that small square would be wrong, though: a caller who names no spot would suddenly get centre-weighted exposure. Passing null to setMeteringAreas leaves the choice to the driver, which is what such callers get now, and it also clears a spot left by an earlier tap. Both places need the same test for "no spot", so I move it into a small helper that calculateFocus uses as well.

The metering area stays in the camera's parameters until something replaces it. In single-shot mode that suits a tap, since the focus area persists in the same way. In continuous mode setFocusArea is skipped, so an old spot could steer the exposure with no way to move it. Selecting continuous focus therefore clears the metering area in the same parameters that set the mode. If the driver rejects them, neither takes effect, and the earlier spot remains alongside single-shot focus.

The edges matter more now that two settings depend on the conversion. Take a screen 1920 pixels high and a rect with top 1824 and bottom 2016. The present arithmetic gives a top of 900 and a bottom of 1100, and 1100 lies outside the -1000..1000 space, so the driver probably rejects the area. Trimming the rectangle gives 900 to 1000 and keeps the visible half. With top 960 and bottom 1152 the values are 0 and 200 both before and after. Rect.intersect does this trimming and leaves a rectangle wholly outside the space untouched, so that case still goes to the driver as it does now.

CameraSamsungEngine extends this class, so it probably picks up the new metering wherever it does not override setFocusArea; that still has to be checked. No public signature changes, and the new helpers are private, so callers only notice the exposure and the taps at the edge.

A test should pin down four things with a mocked camera: a tap sets equal focus and metering rectangles; a null rect gives the default focus square and null metering areas; a camera with metering support but no focus areas still receives the metering area; and a camera with neither sees no setParameters call from setFocusArea. The 1824 to 2016 example makes a good check of the trimming, and a switch to continuous focus after a tap should leave the metering areas null.

@@ -234,7 +234,7 @@
      * true selects continuous picture focus; false selects single-shot auto focus driven by
      * startFocus. The flag is set before the parameters are applied and reset to false when the
      * driver rejects them, so focus and setFocusArea keep working on devices without continuous
-     * focus.
+     * focus. Selecting continuous focus also hands the choice of metering area back to the driver.
      */
     @Override
     public CameraEngine setFocusMode(boolean autoModeActive) {
@@ -244,8 +244,12 @@
 
         Camera.Parameters parameters = camera.getParameters();
 
-        if (autoModeActive)
+        if (autoModeActive) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // setFocusArea is skipped in this mode, so an earlier spot must not keep steering the
+            // exposure.
+            setMeteringArea(parameters, null);
+        }
         else
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
@@ -269,8 +273,10 @@
 
     /**
      * Skipped in continuous autofocus mode. One area with weight 999 is set when the device
-     * supports at least one focus area. With no area support, or when applying the area throws,
-     * the focus pass still runs. The indicator is drawn at the screen centre whatever rect holds.
+     * supports at least one focus area. Exposure is metered on the same area when the device
+     * supports that, with or without focus areas; a null or all-zero rect leaves metering to the
+     * driver. With no area support, or when applying an area throws, the focus pass still runs.
+     * The indicator is drawn at the screen centre whatever rect holds.
      */
     @Override
     public CameraEngine setFocusArea(Rect rect, OnFocusedHandler handler) {
@@ -287,6 +293,9 @@
                 parameters.setFocusAreas(focusList);
                 camera.setParameters(parameters);
             }
+            // Applied in its own call, so a rejected metering area leaves the focus area in place.
+            if (setMeteringArea(parameters, rect))
+                camera.setParameters(parameters);
         } catch (Exception ex) {
            Log.d(TAG, "[setFocusArea] threw:" + ex.getMessage(), ex);
         }
@@ -680,7 +689,7 @@
      * A null or all-zero rect gives a default centred square from -100 to 100 on both axes.
      */
     private Rect calculateFocus(Rect rect) {
-        if (rect == null || rect.equals(new Rect(0,0,0 ,0)))
+        if (!hasArea(rect))
             return new Rect(-100, -100, 100, 100);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The tapped rect is scaled from screen pixels into the -1000..1000 range, with the
@@ -692,7 +701,35 @@
         int top = rect.top * 2000 / metrics.heightPixels - 1000;
         int bottom = rect.bottom * 2000 / metrics.heightPixels - 1000;
 
-        return new Rect(left, top, right, bottom);
+        Rect area = new Rect(left, top, right, bottom);
+        // Trims an area that hangs over a screen edge to the driver space; one that lies wholly
+        // outside is left as it is.
+        area.intersect(-1000, -1000, 1000, 1000);
+        return area;
+    }
+
+    /**
+     * False for a null or all-zero rect, which names no particular spot.
+     */
+    private boolean hasArea(Rect rect) {
+        return rect != null && !rect.equals(new Rect(0, 0, 0, 0));
+    }
+
+    /**
+     * Stores one metering area for rect in parameters, or clears it when rect names no spot, so
+     * that the driver chooses. The caller still has to apply the parameters. Returns false and
+     * changes nothing when the device supports no metering area.
+     */
+    private boolean setMeteringArea(Camera.Parameters parameters, Rect rect) {
+        if (parameters.getMaxNumMeteringAreas() <= 0) return false;
+
+        List<Camera.Area> meteringList = null;
+        if (hasArea(rect)) {
+            meteringList = new ArrayList<Camera.Area>(1);
+            meteringList.add(new Camera.Area(calculateFocus(rect), 999));
+        }
+        parameters.setMeteringAreas(meteringList);
+        return true;
     }
 
     /**
